On the patient picking screen, picked patients can only be dropped one name at a time from the row of chosen names. Anyone who wants to start a long selection over has to tap every name. Holding any name in that row should offer to clear the whole selection, asking first so that a slip costs nothing. After clearing, no loaded patient should still look ticked. Tapping a name should keep removing only that one.

Each name chip in `llView` has a single gesture: a tap, whose handler ends in `setList.remove(bean)` and so drops exactly one patient. Picking is the mirror image, one `setList.add(tmpBean)` and one `createView(tmpBean)` at a time. Nothing on a chip acts on the selection as a whole, so undoing a long selection costs as many taps as there are names. Unticking list rows probably doesn't help much either, because a patient picked under another filter or search need not be among the loaded rows.

I want the clearing gesture on the chips themselves, since they are what the user is looking at when deciding to start over. A long press fits: it leaves the tap alone and needs no new control in the layout. The drawback is that it is less obvious than a button, but a button would mean changing the layout too. A hold is easy to trigger by accident, and the loss could be large, so a plain `AlertDialog` asks first. The handler returns true, so the same touch doesn't also count as a tap and remove the chip underneath.

On confirmation, everything that mirrors the selection has to change together. `setList` and `llView` are both emptied, because the confirm button counts chips while the selection itself lives in the list. Every bean in `dataList` gets `isCheck = false`, the adapter redraws, and the select-all flag and icon go back to unchecked. `resetTvNum()` runs last, once the chip count is zero, and zero is the case in which it hides the picked-patients bar. I considered looping over the rows through `changeSave`, but that would only reach loaded patients, and picks from elsewhere would survive.

Take picks A, B and C while the loaded rows are A, B and D. Today an empty selection takes three chip taps, and holding C offers nothing beyond what a tap does. With the change, holding C opens the question; choosing 清空 leaves `setList` and `llView` empty and A and B unticked, with D unticked as before. C has no loaded row, and it goes as well. Choosing 取消 leaves all three picks in place, since that button has no handler. With a single pick the gesture works the same way and the selection ends up empty.

The comment beside the 150 check says that chips and `setList` match as long as picks go through `changeSave` or a chip click, so it has to name the new route too. The caller, a fragment that builds its own intent for this screen, needs no change, because no extra is touched. A test should pin down that cancelling changes nothing, that confirming empties both the list and the chips even for a patient with no loaded row, that the loaded rows lose their ticks, and that a plain tap still removes one name.

@@ -8,7 +8,9 @@
  */
 package com.evdevik.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -246,7 +248,7 @@
             @Override
             public void onMultiClick(View view) {
                 // Counts chips rather than setList; the two match as long as every pick and unpick
-                // goes through changeSave or a chip click. With 151 chips a tap shows a toast and
+                // goes through changeSave, a chip click or confirmClearAll. With 151 chips a tap shows a toast and
                 // the screen stays open.
                 if (llView.getChildCount() > 150) {
                     ToastManager.getInstance().showToast("群发消息最多不能超过150人");
@@ -325,6 +327,31 @@
             createView(tmpBean);
         }
         resetTvNum();
+    }
+
+    /**
+     * Asks first, then drops every pick at once: setList, the chips and the check marks of the
+     * loaded rows.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setList.clear();
+                        llView.removeAllViews();
+                        for (PatientGroupUserBean bean : dataList) {
+                            bean.isCheck = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                        isCheckAll = false;
+                        changeCheckIcon(isCheckAll);
+                        resetTvNum();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -467,6 +494,14 @@
                 setList.remove(bean);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the same touch does not also remove this chip as a tap.
+                confirmClearAll();
+                return true;
+            }
+        });
         llView.addView(textView, 0, params);
     }
 
